The rating prompt only ever respects a "yes". Tapping "Depois" restarts the five-day wait, so anyone who never wants to rate the app is asked every five days for as long as they keep it. Closing the dialog with back or a tap outside stores nothing at all, so it comes back on the very next check. Users should be able to decline for good, a few postponements should end the prompting, and dismissing the dialog should count as a postponement. Without this the prompt turns into nagging and invites bad reviews.

Today avaliarApp reads "appAvaliado" from the preferences, and while it is false it compares the stored "dataPrimeiroAcesso" with the current time. Once at least 432000000 ms have passed and podeSalvarData is false, it calls exibirAlertDialog. The dialog has two outcomes. "Avaliar agora" sets "appAvaliado" to true and opens the store page. "Depois" writes the current time into "dataPrimeiroAcesso", which restarts the wait. There is no third path. The only state that ever stops the prompt is "appAvaliado", and only the positive button sets it.

That causes two problems. A user who does not want to rate sees the dialog again every five days, with no limit. The dialog can also be cancelled without pressing a button, and no cancel handling exists, so nothing is written. The stored first-use time still lies more than five days in the past, so the next avaliarApp call meets the same condition and shows the dialog again straight away. MainActivity calls avaliarApp, so in practice that probably means the next time that screen starts.

I want the prompt to end on three user signals. The first is "rated", which already exists. The second is an explicit "never ask again". The third is a bounded number of postponements. Two new keys go into the same MyPref_avaliadorApp file: "naoPerguntarNovamente" as a boolean and "vezesAdiado" as an int counter. The existing keys "appAvaliado", "dataPrimeiroAcesso" and "podeSalvarData" keep their names and meanings, so data already saved on devices is read exactly as before. A device that updates simply has no value for the new keys and gets the defaults, false and 0. The limit is a constant, MAX_ADIAMENTOS, set to 3, and the key names become constants next to the existing static fields so the readers and writers cannot drift apart.

I considered reusing "appAvaliado" for the decline button, since setting it already silences the prompt. It would give the same behaviour, but the key would then claim the user rated the app when they refused. Any later use of that flag, such as showing thanks or skipping other prompts, would be wrong. A separate key costs one extra read and keeps the stored answers honest. I also considered growing the wait after each "Depois" instead of counting. That still never stops asking, which is the actual complaint, so a counter with a hard limit fits better.

Both "Depois" and cancelling need the same work: reset "dataPrimeiroAcesso" to now and increment "vezesAdiado". I move that into one private static method, registrarAdiamento, which both the negative button and a new DialogInterface.OnCancelListener call. The method reads the current count from sharedPreferences before writing. That is safe because the dialog only appears after avaliarApp has called inicializarSharedPreferences, so sharedPreferences and editor are set whenever a listener fires. Clicking a button dismisses the dialog without cancelling it, so a "Depois" press never counts twice. The decline path is a neutral button, "Não perguntar novamente", which writes the new boolean and commits, in the same style as the positive button.

In avaliarApp the guard changes from just !isAvaliado to !isAvaliado && !naoPerguntar && vezesAdiado < MAX_ADIAMENTOS. The podeSalvarData load stays inside the guard, as it is today. When the guard fails, podeSalvarData keeps its in-memory false and salvarDataPrimeiroAcesso writes nothing. That matches what happens today after the app is rated. For a user who declined or postponed, a first-use time has certainly been stored already, because the dialog can only have appeared with the stored podeSalvarData already false. So skipping that load loses nothing.

Here is an example with the current lines. The first use is stored at T. At T + 432000000 the dialog appears and the user taps "Depois". "dataPrimeiroAcesso" becomes that moment, and the dialog returns at T + 864000000, then at T + 1296000000, and so on indefinitely. With the new lines the first "Depois" sets "vezesAdiado" to 1, the next to 2, and the third to 3. After the third, vezesAdiado < 3 is false and the dialog never appears again. So the user sees at most three prompts, five days apart.

A second example is about cancelling. Suppose the first use is at T and avaliarApp runs at T + 500000000. The difference is at least 432000000, so the dialog appears and the user presses back. Today nothing changes, and a call one minute later at T + 500060000 still passes the check and shows the dialog again. With the cancel listener the stored time becomes T + 500000000 and the count becomes 1. The call a minute later computes a difference of 60000, which is below 432000000, so nothing is shown.

The remaining edits keep the comments true. The class comment gains a sentence saying the prompt ends on rating, declining or reaching MAX_ADIAMENTOS postponements, and that cancelling counts as a postponement. The comment that sat on the old "Depois" body moves into registrarAdiamento and now mentions the counter. The positive button comment ("every later avaliarApp skip the dialog") and the five-day comment are still accurate, because they describe conditions that still have to hold.

Nothing a caller uses changes. avaliarApp, salvarDataPrimeiroAcesso, inicializarSharedPreferences and exibirAlertDialog keep their signatures. The test base clears the static sharedPreferences field by name, and that field stays where it is. No new import is needed, since DialogInterface is already imported and OnCancelListener is nested in it. MaterialAlertDialogBuilder provides setNeutralButton and setOnCancelListener as chained builder calls.

Tests should check several things. With "appAvaliado" false, "podeSalvarData" false and an old first-use time, avaliarApp shows the dialog when "vezesAdiado" is 2 and does not show it when it is 3. Setting "naoPerguntarNovamente" to true suppresses the dialog regardless of the time. Invoking the negative handler and the cancel handler each advances "dataPrimeiroAcesso" and increments "vezesAdiado" by exactly one. The neutral handler sets "naoPerguntarNovamente" without touching "appAvaliado".

@@ -5,6 +5,8 @@
  * salvarDataPrimeiroAcesso stores that first-use time once. The methods share the static
  * preferences, editor and podeSalvarData flag, so avaliarApp has to run before
  * salvarDataPrimeiroAcesso.
+ * The dialog stops appearing once the user rates the app, chooses never to be asked again, or
+ * postpones it MAX_ADIAMENTOS times; closing the dialog without choosing counts as a postponement.
  */
 package sydaro.jairbolsonaro_audiosengracados.helper;
 
@@ -31,6 +33,13 @@
      */
     private static boolean podeSalvarData;
 
+    /** Stored as true once the user chooses never to be asked again. */
+    private static final String CHAVE_NAO_PERGUNTAR = "naoPerguntarNovamente";
+    /** Stored count of how many times the user postponed the dialog. */
+    private static final String CHAVE_VEZES_ADIADO = "vezesAdiado";
+    /** Once the dialog has been postponed this many times it is no longer shown. */
+    private static final int MAX_ADIAMENTOS = 3;
+
     public static void inicializarSharedPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = MainActivity.getContextApplication().getSharedPreferences("MyPref_avaliadorApp", Context.MODE_PRIVATE);
@@ -52,8 +61,10 @@
     public static void avaliarApp() {
         inicializarSharedPreferences();
         boolean isAvaliado = sharedPreferences.getBoolean("appAvaliado", false);
+        boolean naoPerguntar = sharedPreferences.getBoolean(CHAVE_NAO_PERGUNTAR, false);
+        int vezesAdiado = sharedPreferences.getInt(CHAVE_VEZES_ADIADO, 0);
 
-        if (!isAvaliado) {
+        if (!isAvaliado && !naoPerguntar && vezesAdiado < MAX_ADIAMENTOS) {
             // Defaults to 1 when no time was saved, but the podeSalvarData check below keeps that
             // case from showing the dialog.
             long dataPrimeiroAcesso = sharedPreferences.getLong("dataPrimeiroAcesso", 1);
@@ -88,13 +99,35 @@
                 .setNegativeButton("Depois", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Moving the stored first-use time to now restarts the five-day wait.
-                        long dataAtual = Calendar.getInstance().getTimeInMillis();
-                        editor.putLong("dataPrimeiroAcesso", dataAtual);
+                        registrarAdiamento();
+                    }
+                })
+                .setNeutralButton("Não perguntar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining for good makes every later avaliarApp skip the dialog.
+                        editor.putBoolean(CHAVE_NAO_PERGUNTAR, true);
                         editor.commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without choosing is treated like "Depois".
+                        registrarAdiamento();
                     }
                 })
                 .create()
                 .show();
     }
+
+    private static void registrarAdiamento() {
+        // Moving the stored first-use time to now restarts the five-day wait, and each
+        // postponement counts towards MAX_ADIAMENTOS.
+        long dataAtual = Calendar.getInstance().getTimeInMillis();
+        int vezesAdiado = sharedPreferences.getInt(CHAVE_VEZES_ADIADO, 0);
+        editor.putLong("dataPrimeiroAcesso", dataAtual);
+        editor.putInt(CHAVE_VEZES_ADIADO, vezesAdiado + 1);
+        editor.commit();
+    }
 }
